The pause screen's content block always draws the dashboard header with the bare Modifier.Companion, so whoever creates the block has no way to size, pad or place the header. Let the creator of a ScreenContentAction choose the Modifier that the header is drawn with. A chosen Modifier must really take effect, including when the captured change flags describe the old fixed one. Code that creates the block as it does today must keep compiling, and must get the same header with the same flags. Bring the comments into line with the new behaviour.

The block's invoke method redraws the dashboard header from captured values, and every argument to dashboardHeader comes from a field except the composer and one other. The eighth argument is written as Modifier.Companion right in the call, and the comment above it admits the consequence: callers cannot size or place the header through this block. That is an awkward limit for something used as screen content, because the surrounding layout usually decides how much room a header gets. The only remedy today is to wrap the block in another layout, which can constrain the header but cannot hand it a modifier.

The natural remedy is to treat the modifier like the other inputs: capture it at construction, hold it in a public final field, and pass it on. I prefer this to a settable property. The fields around it are final, and a value that changed behind the composer's back would not trigger a redraw by itself. I also don't want to read the modifier from the second argument of invoke, since that is the integer flags of the Function2 contract and has no room for it.

Passing the field alone is not quite enough, because of the flags. invoke hands dashboardHeader the value of updateChangedFlags applied to the stored $changed with bit 0 set. In Compose's convention bit 0 forces the call, and each parameter then has three bits describing what the caller already knows about it. The modifier is the eighth parameter, so its bits are 22 to 24. A creator that thinks of the modifier as the constant Companion may well have marked that slot as static. With a different modifier that claim can be wrong, and the header could then skip its own comparison and keep a stale layout.

So when the captured modifier is not Modifier.Companion, I clear those three bits before bit 0 is set. Zero in a slot means uncertain, which makes the callee compare the value itself; that is always safe and costs one comparison. I considered marking the slot as different instead, but this block doesn't know whether the modifier differs from the previous composition, so uncertain is the honest answer. The other parameters' bits stay as they are, because nothing about those values changes here.

Take a stored $changed of 12582920, which is 8 plus the static mark for the modifier slot, 12582912. Today updateChangedFlags receives 12582921 and the header gets Modifier.Companion, whatever the creator would have liked. Afterwards a block holding Modifier.Companion still passes 12582921, while one holding a padding modifier passes 9 together with that padding. A stored 8 has nothing in the slot, so it gives 9 in both cases, and the example in the existing comment stays true.

Existing creators use a constructor with eight parameters ending in the Boolean and the flags. I keep that signature and let it delegate to a wider one with Modifier.Companion, so those calls compile unchanged and reach the same result. In the wider constructor the modifier sits between the Boolean and the flags, which matches the argument order of dashboardHeader. The two differ in parameter count, so overload resolution has nothing ambiguous to decide.

The check against Modifier.Companion is by reference, which is right because it is a single object. If a creator passes Modifier.Companion explicitly through the wider constructor, it is treated exactly like the default. Comments need care too: the opening one says the header gets Modifier.Companion, and the one at the call says callers cannot influence it, and neither would hold any more. One thing still to be checked is that dashboardHeader uses the usual slot order, though its argument order makes that very probable.

Tests should pin down both paths. A block built the old way should hand over Modifier.Companion and leave the modifier slot alone, so 12582920 still leads to 12582921. A block built with another modifier should hand over that same instance and pass 9 for the same stored flags. A third case with bits set for other parameters should show that only the modifier slot is cleared. A composition test that swaps one block for another with a different size would confirm that the header really follows the new modifier.

@@ -1,6 +1,8 @@
 /*
  * A composable block that redraws ComposeHelpersKt2.dashboardHeader with six captured managers and
- * view models, a Boolean and Modifier.Companion. It passes the stored flags with bit 0 set. By
+ * view models, a Boolean and a Modifier, which is Modifier.Companion unless the creator of the block
+ * supplies another. It passes the stored flags with bit 0 set; when another Modifier is supplied,
+ * the bits that describe the modifier are cleared first, so the header compares it itself. By
  * field, screenState holds the BreakModeManager, actions the ProgramDayManager, navigation the
  * AuthenticationManager, strings the UserViewModel, header the StreaksManager and theme the
  * MasteryLevelManager.
@@ -37,26 +39,54 @@
      */
     public final boolean callback;
     public final int $changed;
+    /**
+     * Sizes and places the header; reaches dashboardHeader as its eighth argument.
+     */
+    public final Modifier modifier;
+    /**
+     * The three bits of $changed that describe the eighth parameter of dashboardHeader, the
+     * modifier. Bit 0 is the force bit and every parameter takes three bits after it.
+     */
+    private static final int MODIFIER_SLOT_MASK = 0b1110 << 21;
+
     @Override
     public final Object invoke(Object value, Object flags) {
         Composer composer = (Composer) value;
         ((Integer) flags).intValue();
         // The incoming flags are ignored; for example, a stored $changed of 8 yields
         // updateChangedFlags(9).
-        int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        int storedFlags = this.$changed;
+        if (this.modifier != Modifier.Companion) {
+            // The stored flags may describe the modifier as the constant Companion. Zero bits mean
+            // "uncertain", which makes dashboardHeader compare the supplied modifier itself.
+            storedFlags &= ~MODIFIER_SLOT_MASK;
+        }
+        int flags2 = RecomposeScopeImplKt.updateChangedFlags(storedFlags | 1);
         ProgramDayManager programDayManager = this.actions;
         AuthenticationManager authenticationManager = this.navigation;
         UserViewModel userViewModel = this.strings;
         StreaksManager streaksManager = this.header;
         MasteryLevelManager masteryLevelManager = this.theme;
-        // The modifier is always Modifier.Companion, so callers cannot size or place the header
-        // through this block.
-        ComposeHelpersKt2.dashboardHeader(this.screenState, programDayManager, authenticationManager, userViewModel, streaksManager, masteryLevelManager, this.callback, Modifier.Companion, composer, flags2);
+        // The modifier is the one captured at construction, so the creator of this block can size
+        // and place the header.
+        ComposeHelpersKt2.dashboardHeader(this.screenState, programDayManager, authenticationManager, userViewModel, streaksManager, masteryLevelManager, this.callback, this.modifier, composer, flags2);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a block that draws the header with the plain Modifier.Companion.
+     */
     public ScreenContentAction(BreakModeManager breakModeManager, ProgramDayManager programDayManager, AuthenticationManager authenticationManager, UserViewModel userViewModel, StreaksManager streaksManager, MasteryLevelManager masteryLevelManager, boolean callback, int changed) {
+        this(breakModeManager, programDayManager, authenticationManager, userViewModel, streaksManager, masteryLevelManager, callback, Modifier.Companion, changed);
+    }
+
+    /**
+     * Creates a block that draws the header with the given modifier. The parameters follow the
+     * argument order of dashboardHeader.
+     */
+    public ScreenContentAction(BreakModeManager breakModeManager, ProgramDayManager programDayManager, AuthenticationManager authenticationManager, UserViewModel userViewModel, StreaksManager streaksManager, MasteryLevelManager masteryLevelManager, boolean callback, Modifier modifier, int changed) {
         super();
+        this.modifier = modifier;
         this.screenState = breakModeManager;
         this.actions = programDayManager;
         this.navigation = authenticationManager;
